When sending fails in a consultation chat, the user has to start over or the screen crashes. A text message whose save is rejected is wiped from the input box, so the typed text is lost. An upload response that carries no stored file leads to a crash or an empty image message. Both failures should leave the user with a clear message and a way to retry.

There are two ways a send can fail here. For text, `addMessageInfo` clears `etMsg` before it posts the save. Its own comment admits that the typed text is gone even if the save fails. The failure then reaches `mHandler` through `requestHandler`, and `mHandler` only shows the server's message as a toast. For images, the `MSG_FILE_UPLOAD_SUCCESS` case parses `body.fileStorage` into a `FileVO` and calls `fileVO.getName()` straight away. The 1010 case null-checks what `FastJsonUtil.getBean` returns, so the parser probably returns null when a path is missing. An upload response without that object would then throw a NullPointerException inside the handler. A response with an object but no name would save an image message with empty content.

For the text case, I put the failure handling in `requestHandler`, next to the success branch that already restores `msg`. That wrapper belongs to one request and already holds that request's `sentMsg`, so it knows exactly what text to put back. The shared `MSG_ADD_MESSAGE_INFO_FIELD` case in `mHandler` cannot know which request failed. I could stop clearing the input until the save succeeds. But then a user tapping send twice while the request is in flight would save the same text twice, and the image and evaluation-request send paths go through the same clear today. So I keep the clear and undo it only on failure.

Two guards apply to the restore. It happens only for text messages, because image and evaluation-request content is a stored file name or a fixed phrase and should not land in the input. I record that with a final flag taken from `type` when the request is built. It also happens only while the input is still empty, so a new draft the user typed during the request is never overwritten. After the restore the cursor is moved to the end. The failure is still dispatched to `mHandler` unchanged, so the server's toast stays.

For the upload case I also guard against a null `message.obj`. If the parsed `FileVO` is null or its name is empty, I show "图片上传失败，请重试" and break, so `addMessageInfo` is never called. The dialog has already been dismissed above, so the user is not left with a spinner. The comment above `etMsg.setText("")` has to change because it would no longer be true.

Example: the user types "你好" and the save is rejected. Today the box stays empty and only the toast appears. With the new handling the toast appears and "你好" is back in the box with the cursor after it. If the user has typed "再问一下" in the meantime, that draft stays as it is. Example: an upload response lacking `fileStorage`. Today `getName()` is probably called on null and the screen crashes. With the new handling a toast appears and nothing is saved. A test should pin down these cases and the empty-name case, and check that a successful save still clears the input and adds the message.

@@ -325,7 +325,13 @@
                         dismissDialog();
                         // The upload response's body.fileStorage object is parsed, and its stored
                         // name becomes the content of a type 2 image message.
-                        FileVO fileVO = FastJsonUtil.getBean(message.obj.toString(), "body", "fileStorage", FileVO.class);
+                        FileVO fileVO = message.obj == null ? null : FastJsonUtil.getBean(message.obj.toString(), "body", "fileStorage", FileVO.class);
+                        // A response without a stored file name cannot become an image message, so
+                        // the user is told the upload failed instead of an empty message being saved.
+                        if (fileVO == null || StringUtil.isStrEmpty(fileVO.getName())) {
+                            showToast("图片上传失败，请重试");
+                            break;
+                        }
                         // 2: image message
                         addMessageInfo(2, fileVO.getName(), mHandler);
 
@@ -470,7 +476,7 @@
      * 咨询消息记录表接口
      */
     public void addMessageInfo(int type, String content, Handler mHandler) {
-        // Clears the input before the request, so typed text is gone even if the save fails.
+        // Clears the input before the request; a failed text save puts the text back below.
         etMsg.setText("");
         HttpParams params = new HttpParams();
         params.put("sendUser", UserXML.getUserId(activity));
@@ -500,6 +506,7 @@
         // Each call captures its own message, because msg may be replaced by another send before
         // this request finishes.
         final MessageVO sentMsg = msg;
+        final boolean isText = type == 1;
         final Handler target = mHandler;
         Handler requestHandler = new Handler(new Handler.Callback() {
             @Override
@@ -508,6 +515,13 @@
                     // On success msg is set back to the message this request built, so mHandler's
                     // success case adds and relays the right one.
                     msg = sentMsg;
+                } else if (message.what == MSG.MSG_ADD_MESSAGE_INFO_FIELD && isText) {
+                    // A failed text save puts the text back into the input so it can be sent
+                    // again, unless the user has already started typing something new.
+                    if (StringUtil.isStrEmpty(etMsg.getText().toString())) {
+                        etMsg.setText(sentMsg.getContent());
+                        etMsg.setSelection(etMsg.getText().length());
+                    }
                 }
                 // dispatchMessage runs the target's callback at once on this thread, so failures
                 // reach mHandler unchanged and successes see the restored msg.
